A library item whose type is neither a creator book nor a studio book is read without complaint and comes back with both book parts null. Writing such an item is just as quiet: only its type name goes out. Code that cannot do anything useful without a book has to remember to test both parts itself. Let callers opt in to reading and writing library items so that an item without any book data fails at once, with a message giving its type name. Callers that do not ask for this must see no difference.

The adapter decides what an item is by testing its typename against two type conditions, CreatorLibraryBook and StudioLibraryBook. Each match hands the object to one fragment adapter, and a condition that does not match leaves its field null. Nothing in that scheme says that at least one condition has to match. A schema can gain a new kind of library item, and then both conditions are false and the result is a BookCompleteData that carries a type name and nothing else.

Take an object whose __typename is "LibraryGift". Today fromJson yields a value with __typename "LibraryGift", onCreatorLibraryBook null and onStudioLibraryBook null. If that value goes back through toJson, the two let calls are skipped and only the __typename field is written. Neither direction gives a sign that the item is empty, so the trouble surfaces later, wherever someone assumes that one of the two parts is there.

Silence is still a reasonable default. An unfamiliar type in a long list should not bring down the whole response, and BookAdapter, RemoveFavouriteResultAdapter and TypedDataAdapter all call LibraryItemAdapter.fromJson and toJson directly and may well rely on the tolerant result. So I leave both of those functions with their present behaviour and put the strict behaviour beside them, to be chosen by name.

I make it a nested object, RequireBook, that is itself an Adapter<BookCompleteData>. A boolean parameter on fromJson would be the obvious alternative, but the Adapter interface fixes that signature, so a flag would need a separate function that could not be passed where an adapter is expected. As an adapter, RequireBook takes the same arguments and can stand wherever LibraryItemAdapter stands now. It delegates the actual reading and writing to LibraryItemAdapter, so there is one place that knows how the fragments are matched and the two variants cannot drift apart.

The check itself looks at the parts of the value and not at the typename. With "LibraryGift", RequireBook.fromJson lets the tolerant read finish, finds both parts null and throws an IllegalStateException with the text "No CreatorLibraryBook or StudioLibraryBook data for __typename LibraryGift". With "CreatorLibraryBook" the first condition matches, the creator part is filled in, and RequireBook returns exactly the value that the tolerant read produced. An item with both parts filled passes as well, since the existing comment says that both conditions can match the same typename; I ask for at least one part, not exactly one.

Writing needs a little more care about order. RequireBook.toJson checks the value before it delegates, so a refused item leaves nothing of itself in the writer, not even the __typename. Looking at the parts also pays off here: a value built by hand with __typename "StudioLibraryBook" but no studio part is refused too, although its type name looks fine. The wording "no data for __typename" is true in that case as well, which a message about an unknown type would not be.

The message names the two types, and they would otherwise stand as literals both there and in the conditions. I move them into two private constants, CREATOR_TYPE and STUDIO_TYPE, with the same strings, so the conditions evaluate as they do now and the message cannot fall out of step with them. The header comment describes how reading and writing work but does not mention the case where neither condition matches, so it gains a few lines on that and on the strict variant.

A test should pin down both sides of the choice. For an unmatched typename, LibraryItemAdapter should still return the value with two null parts, while RequireBook throws and its message contains the typename. For a creator book and for a studio book, both adapters should return equal values and write equal JSON. The last case worth having is a refused write, where the output must hold no field from the item.

@@ -4,6 +4,10 @@
  * matches, it rewinds and hands the whole object to that fragment's adapter; the other field stays
  * null. toJson writes __typename, then lets each present fragment add its fields to the same open
  * object.
+ *
+ * An item of any other type matches neither condition: it is read with both fields null and written
+ * as __typename alone. Callers that cannot use such an item go through RequireBook, which fails
+ * instead.
  */
 package app.graphql.adapter
 
@@ -16,6 +20,9 @@
 import com.apollographql.apollo.api.possibleTypes
 
 object LibraryItemAdapter : Adapter<BookCompleteData> {
+  private const val CREATOR_TYPE = "CreatorLibraryBook"
+  private const val STUDIO_TYPE = "StudioLibraryBook"
+
   private val FIELD_NAMES = listOf(
       "__typename"
   )
@@ -38,7 +45,7 @@
     // Both checks can match the same typename, so both branches may run and each calls reader.rewind()
     // before reading.
     val onCreatorLibraryBook =
-        if (possibleTypes("CreatorLibraryBook").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (possibleTypes(CREATOR_TYPE).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
           // rewind() goes back to the object's start, so the delegate reads every field itself,
           // including the __typename already consumed.
           reader.rewind()
@@ -47,7 +54,7 @@
           null
         }
     val onStudioLibraryBook =
-        if (possibleTypes("StudioLibraryBook").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (possibleTypes(STUDIO_TYPE).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
           reader.rewind()
           BookDetailsAdapter.fromJson(reader, customScalarAdapters)
         } else {
@@ -70,4 +77,35 @@
     value.onCreatorLibraryBook?.let { BookAdapter.toJson(writer, customScalarAdapters, it) }
     value.onStudioLibraryBook?.let { BookDetailsAdapter.toJson(writer, customScalarAdapters, it) }
   }
+
+  /**
+   * Reads and writes the same JSON as [LibraryItemAdapter], but throws [IllegalStateException] for
+   * an item that holds neither a creator book nor a studio book.
+   */
+  object RequireBook : Adapter<BookCompleteData> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): BookCompleteData {
+      val item = LibraryItemAdapter.fromJson(reader, customScalarAdapters)
+      checkHasBook(item)
+      return item
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: BookCompleteData,
+    ) {
+      // Checked first, so that a refused item leaves nothing in the writer.
+      checkHasBook(value)
+      LibraryItemAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkHasBook(item: BookCompleteData) {
+      check(item.onCreatorLibraryBook != null || item.onStudioLibraryBook != null) {
+        "No $CREATOR_TYPE or $STUDIO_TYPE data for __typename ${item.__typename}"
+      }
+    }
+  }
 }
